The web-view popup loses track of its caller across an activity configuration change such as a rotation. While the old activity is torn down, the dismiss listener is told the popup closed, even though the page comes straight back. The restored popup then has no listener, so its real close later reports nothing. Callers that hide their own UI until the popup goes away end up out of step. The listener should hear exactly one dismissal, when the popup is really gone, and should still be reachable after the popup is restored.

Today the dismiss listener lives only in the instance field mDismissListener, which show sets on the freshly built popup. The class comment says so: the listener is held in a field rather than the arguments. That choice has a cost. When the activity is recreated after a configuration change, the fragment manager builds a new instance from the class and hands it the saved arguments. Those arguments carry only the "url" string. The onCreateView comment already expects recreation and avoids adding a second WebViewFragment. The listener, though, has no such path back, so the restored instance starts with mDismissListener null.

The other half of the problem sits in onDismiss. It calls super.onDismiss and then tells the listener unconditionally, on each dismissal of the dialog. When the old activity goes away for the configuration change, the dialog is torn down with it. That dismissal probably reaches onDismiss like any other, so the caller hears onDismiss while the user is still looking at the page. Take one rotation: show(activity, param, L) puts a page on screen, the device turns, L.onDismiss() fires once during teardown, and the popup reappears. The user then closes it, and L hears nothing because the new instance has no listener. The caller ends up with one notification at the wrong moment and none at the right one.

A listener is an arbitrary object and cannot go into a Bundle, so the arguments cannot carry it directly. What they can carry is a key. I keep a static map from key to listener. show registers the listener and writes the key into the arguments under a new constant. In onCreate, a restored instance whose field is still null looks the key up and takes the listener back. Static state outlives the activity instance but not the process, and that is exactly the lifetime a configuration change needs.

The code itself suggests another route, setRetainInstance(true), which would keep the same fragment object and its fields across the rotation. I avoid it for a retained DialogFragment. The support library has long had trouble with retained dialogs being dismissed in onDestroyView. The popup also hosts a child WebViewFragment, whose own restoration the onCreateView comment relies on, and retaining the parent would change that behaviour in ways that are hard to reason about. A key in the arguments leaves the fragment lifecycle as it is.

For the key I use a random UUID string rather than an incrementing int. If the process dies with a popup open, the static map is empty when the popup is restored, and a counter would restart at its first value. A new show could then register the same key. The restored popup would either pick up someone else's listener or, when it went away, remove that caller's entry. Random UUIDs cannot collide that way, and a null key cleanly means no listener was registered.

In the process-death case the restored popup simply has no listener, which is what happens today after any recreation. I accept that for now. The caller that passed the listener no longer exists either, so there is nobody left to tell.

Deciding when the dismissal is real needs one question: is the activity only being recreated? Activity.isChangingConfigurations answers it, and it holds during the teardown that a configuration change causes. I wrap it in a small helper that treats a missing activity as not recreating. onDismiss still calls super first and then returns early while recreating. Otherwise it hands off to a method that notifies at most once, guarded by a new mDismissNotified flag. The once-only guard matters because dialog teardown can probably reach onDismiss more than once, for example a dismiss followed by onDestroyView dismissing the dialog again. The old comment promised a call on each dismissal, and that is no longer the contract, so I rewrite it.

The registry has to be cleaned, or every popup ever shown would keep its listener reachable. There are two exits. When the listener is notified, its entry is removed at once. In onDestroy, unless the activity is being recreated, the entry is removed as well. That second path covers a popup that goes away without a real dismissal notification. While recreating, the entry is deliberately kept so the restored instance can find it. onEventUnBind still runs first in onDestroy, so the kick-off handler is still unbound before super.onDestroy.

In show, the listener is only registered for a popup that is a WebViewPopupComponent and only when dismissListener is non-null. A null listener leaves the arguments exactly as they are today, with just the url. I also move setArguments after the key is written. A Bundle is a reference, so order would not strictly matter, but setting complete arguments reads better. The existing comment about a foreign cls never receiving the listener stays true, because registration sits inside the same instanceof check.

Callers do not change. WebViewPopupCoreImpl calls both show overloads and close with the same arguments and gets the same return values: null without a FragmentActivity, null when newInstance fails, and otherwise the popup or null depending on the interface check. close still hides whatever BasePopupComponent sits under TAG, and onKickOff still calls hide. A kick-off hide therefore reaches the listener through onDismiss as before, and now exactly once.

Under the new lines, the same rotation goes like this. show(activity, param, L) writes the url and a fresh UUID key into the arguments and stores L under that key. The device turns. onDismiss sees isChangingConfigurations true and returns without telling L. onDestroy keeps the entry. The restored popup's onCreate finds the key in its arguments and sets mDismissListener to L. When the user closes the page, L.onDismiss() runs once and the entry disappears. Without rotation, show then close gives one call to L and an empty registry, which matches today's visible behaviour.

One behaviour worth stating stays as it was. If the system destroys the activity without a configuration change, say a background activity reclaimed for memory, isChangingConfigurations is false. L is told during teardown and the entry is dropped, which is what happens now. A later restore then shows the page without a listener. Fixing that would need persistence beyond the process, which a listener cannot have.

The map is touched from show, onCreate, onDismiss and onDestroy, all of which run on the main thread. A plain HashMap is therefore enough without synchronisation, and I note that next to the field. The listener itself may hold on to the old activity across the rotation. That is the caller's concern and was already true of the field.

A test should pin down several cases. With a recreated activity, a Robolectric recreate for instance, the listener is called zero times during recreation and exactly once after the restored popup is dismissed. After that dismissal, the registry holds no entry for the key. Showing with a null listener puts no key into the arguments. Dismissing twice, or dismissing and then destroying, still yields a single call. A kick-off event on a restored popup should also produce one notification.

@@ -2,8 +2,10 @@
  * A full-screen dialog popup hosts a WebViewFragment as its child fragment. show builds the popup
  * (this class or a caller-chosen PopupComponent), passes only the url in the arguments and adds it
  * to the activity's fragment manager under TAG, the key that close later looks up. The dismiss
- * listener is held in a field rather than the arguments. onCreate binds bus events and onDestroy
- * unbinds them, so the kick-off handler runs only while the popup is alive.
+ * listener cannot go into the arguments, so it is kept in a static registry under a key that the
+ * arguments do carry; a popup the fragment manager restores after a configuration change finds
+ * its listener again through that key. onCreate binds bus events and onDestroy unbinds them, so
+ * the kick-off handler runs only while the popup is alive.
  */
 package com.yy.mobile.ui.common;
 
@@ -32,6 +34,10 @@
 import com.yymobile.core.webview.popup.IWebViewPopupWrapperInterface;
 import com.yymobile.core.webview.popup.WebViewPopupParam;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A web page in a popup over the activity (the page of WebViewPopupParam); it closes when the
  * account is kicked off, and tells the dismiss listener when it closes.
@@ -39,9 +45,20 @@
 public class WebViewPopupComponent extends PopupComponent implements IWebViewPopupWrapperInterface, EventCompat {
     private static final String TAG = "WebViewPopupComponent";
     private static final String URL = "url";
+    private static final String DISMISS_LISTENER_KEY = "dismiss_listener_key";
+
+    /**
+     * Dismiss listeners of popups that are still alive, by the key in their arguments. The map
+     * outlives a configuration change, so a restored popup gets its listener back; it does not
+     * outlive the process, after which a restored popup has no listener. Touched only on the main
+     * thread.
+     */
+    private static final Map<String, IWebViewPopupDismissListener> sDismissListeners = new HashMap<>();
 
     private IWebViewPopupDismissListener mDismissListener;
     private EventBinder mEventBinder;
+    // The listener hears at most one dismissal per popup.
+    private boolean mDismissNotified;
 
     /**
      * Shows this class itself; the overload below decides what is returned.
@@ -73,11 +90,13 @@
         Bundle args = new Bundle();
         // param must be non-null, since its url is read here.
         args.putString(URL, param.getUrl());
+        // A cls that is neither this class nor a subclass never receives the dismiss listener.
+        // The key, unlike the listener, survives in the arguments when the popup is restored.
+        if (popup instanceof WebViewPopupComponent && dismissListener != null) {
+            args.putString(DISMISS_LISTENER_KEY, registerDismissListener(dismissListener));
+            ((WebViewPopupComponent) popup).mDismissListener = dismissListener;
+        }
         popup.setArguments(args);
-        // A cls that is neither this class nor a subclass never receives the dismiss listener.
-        if (popup instanceof WebViewPopupComponent) {
-            ((WebViewPopupComponent) popup).mDismissListener = dismissListener;
-        }
         popup.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
         // A popup that does not implement the interface is still shown, but the caller gets null.
         return popup instanceof IWebViewPopupWrapperInterface ? (IWebViewPopupWrapperInterface) popup : null;
@@ -94,9 +113,27 @@
         }
     }
 
+    /**
+     * Stores the listener under a random key, so that a key from before a process death can never
+     * match a listener registered after it.
+     */
+    private static String registerDismissListener(IWebViewPopupDismissListener listener) {
+        String key = UUID.randomUUID().toString();
+        sDismissListeners.put(key, listener);
+        return key;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup restored by the fragment manager starts without the field; it takes the listener
+        // back from the registry, unless the process has died since show registered it.
+        if (mDismissListener == null) {
+            String key = getDismissListenerKey();
+            if (key != null) {
+                mDismissListener = sDismissListeners.get(key);
+            }
+        }
         // setStyle has to run before the dialog is created, which is why it is called here in
         // onCreate.
         setStyle(STYLE_NO_TITLE, 0);
@@ -134,8 +171,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is told after super handles each dismissal of the dialog.
         super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is only being recreated; the popup comes
+        // back afterwards, so the listener is not told then. Otherwise it is told once, after
+        // super has handled the dismissal.
+        if (isBeingRecreated()) {
+            return;
+        }
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        unregisterDismissListener();
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -146,6 +197,11 @@
         // Unbinding comes before super.onDestroy so that no kick-off event reaches a destroyed
         // popup.
         onEventUnBind();
+        // The registry entry is kept while the activity is recreated, for the restored popup to
+        // find; in every other case the popup is gone for good and its entry is dropped.
+        if (!isBeingRecreated()) {
+            unregisterDismissListener();
+        }
         super.onDestroy();
     }
 
@@ -165,6 +221,29 @@
         }
     }
 
+    /**
+     * The key this popup's listener is registered under, or null when it was shown without one.
+     */
+    private String getDismissListenerKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(DISMISS_LISTENER_KEY);
+    }
+
+    private void unregisterDismissListener() {
+        String key = getDismissListenerKey();
+        if (key != null) {
+            sDismissListeners.remove(key);
+        }
+    }
+
+    /**
+     * Whether the activity is only being recreated, so that this popup will be restored.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     @BusEvent(sync = true)
     public void onKickOff(IAuthClient_onKickOff_EventArgs args) {
         hide();
